When the application fails to initialise after a new language is picked in the language dialog, the progress dialog and the language list stay on screen, and only a log entry records the failure. Both should close then too, so the user gets back to the screen underneath.

After a language is picked, the code calls loadApplication() and subscribes to initSubject with take(1). In that subscription, both progressDialog.dismiss() and dialog?.dismiss() sit only in the handler that receives the Boolean value. The error handler does nothing except write "app init failed" to the log. An error is a terminal event, so no value can follow it on that subscription, and nothing here closes the dialogs afterwards. The profile and settings fragments both open this dialog, so either screen can end up covered.

The obvious remedy is to repeat the two dismiss calls in the error handler, but in RxJava that handler also receives exceptions thrown by the value handler. If progressDialog.dismiss() itself threw, for example because the fragment state was already saved, the error handler would call it again. A second exception would then go to the global RxJava error hook instead of being logged. I therefore prefer doOnError between observeOn and subscribe. It reacts only to errors coming from upstream, and an exception thrown inside it is still passed on to the logging handler. Because it sits after observeOn(AndroidSchedulers.mainThread()), it also runs on the main thread, which the dialogs need.

If initSubject emits true, both dialogs close and the code enters the changed branch, now as before. If it emits false, the dialogs close and that branch is skipped, which also stays the same. If it signals an IllegalStateException, the present code logs it and leaves both dialogs open, whereas the new code closes both and then logs the same message. No restart is posted on failure, because there is no successful result to act on.

The two dismiss calls belong in one small local function, so that success and failure close the same dialogs in the same order. The class comment describes closing only for the two Boolean results, so it has to mention failure as well. A test should make initSubject signal an error and check that both dialogs are gone and that no RestartActivity event is posted. It should also keep the true and false cases covered.

@@ -4,7 +4,8 @@
  * pre-checked. Picking another language records a statistic, changes the language and shows a
  * progress dialog while strings reload. After that, on the UI thread, the application reloads and
  * the first initSubject value decides what follows: true restarts the activity and refreshes
- * carousels. Either way both dialogs close.
+ * carousels. Either way both dialogs close. They also close, without a restart, when the
+ * initialisation fails.
  */
 package com.garmefen.play.ui.main.profile
 
@@ -78,22 +79,33 @@
                         // thread. If the fragment has no activity by then, this step is skipped.
                         activity?.runOnUiThread(Runnable {
                             ApplicationsManager.INSTANCE.loadApplication()
+                            // Success and failure close the same two dialogs.
+                            fun closeDialogs() {
+                                progressDialog.dismiss()
+                                dialog?.dismiss()
+                            }
                             // take(1) reacts only to the first init result and then ends the
                             // subscription, so the dialogs are dismissed once.
                             ApplicationsManager.INSTANCE.initSubject
                                     .take(1)
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    // No value follows an error, so the dialogs have to be closed
+                                    // here when the init fails.
+                                    .doOnError { closeDialogs() }
                                     .subscribe({ changed: Boolean ->
                                         Log.d(TAG, "language changed $changed")
-                                        progressDialog.dismiss()
-                                        dialog?.dismiss()
+                                        closeDialogs()
                                         // When changed is false, only the dialogs close; the
                                         // activity is not restarted.
                                         if (changed) {
                                             UIEventBus.instance.post(RestartActivity())
                                             CarouselsManager.instance.refreshCarousels()
                                         }
-                                    }, { throwable: Throwable? -> Log.d(TAG, "app init failed", throwable) })
+                                    }, { throwable: Throwable? ->
+                                        // Exceptions from the handler above also arrive here, so
+                                        // this one only logs.
+                                        Log.d(TAG, "app init failed", throwable)
+                                    })
                         })
                     }
                 }
